The precache client arms a fresh page-load timeout every time a page starts loading. A redirect chain therefore leaves several timeouts queued for the same request. None of them is ever withdrawn, not even once the page has finished or an error has been reported, so they still fire long after the result is known.

A request should have exactly one timeout, running from its first page start. Redirects must not add another one or push the deadline back. The timeout should be cancelled as soon as success or failure is reported. Callers see no other change.

Today every onPageStarted callback does new Handler().postDelayed(new PageLoadTimeout(this), request.getTimeout()). Nothing keeps that Handler or the runnable, so nothing can cancel it later. onPageFinished and onReceivedError both set pageFinished and report through the weakly held listener. Neither of them touches the timer. The timeout runnable stays in the Looper's queue for the full delay, and it holds the client the whole time.

WebViewClient reports a page start for each hop of a server redirect, and again for any later navigation inside the same view. So with a timeout of T milliseconds and one redirect at about 1000 ms, the present code queues two PageLoadTimeout runnables, one due at T and one at roughly 1000 + T. If the final page finishes at 2000 ms, the listener hears success once, because pageFinished blocks any second report. Both timers still run later. PageLoadTimeout probably checks pageFinished before doing anything, but that still has to be checked. Either way, a timer that fires after the outcome is settled does nothing useful and can do harm. A long redirect chain also keeps queuing more of them.

Under the new lines, the same sequence arms one timeout at the first page start, due at T. The redirect's page start sees that a timeout is already pending and returns without arming another. When the page finishes at 2000 ms, pageFinished is set, the pending runnable is removed from its Handler, and then success is reported. Nothing fires at T. If no result arrives before T, the single timeout fires as it does today, and the deadline is still measured from the first page start.

I could keep re-arming on each page start and cancel the previous timer first. That would also leave only one timer queued, but every redirect would push the deadline back. A server that keeps redirecting could then hold the request open with no bound. Arming once matches what a request timeout should mean. I also considered creating the Handler in the constructor. The client is built wherever setWebViewClient is called, which is not necessarily the thread that delivers the callbacks. The existing comment depends on the Handler binding to the callback thread's Looper, so the Handler is still created inside onPageStarted and then kept in a field.

The client gains two private fields, timeoutHandler and pendingTimeout, plus a private cancelTimeout helper. The helper removes the runnable only when both fields are set. onPageFinished and onReceivedError call it right after setting pageFinished, before anything is reported. That way a listener which reacts synchronously, for example by tearing down the WebView, never has a timer still pending behind it. onPageStarted now also returns early once pageFinished is set, so a navigation after the result cannot start a new timer.

pendingTimeout is deliberately never cleared after cancelling or firing. Its being non-null is what stops later page starts from arming again. The client is made per request when it is attached to the view, so it is probably never reused for a second request, and a one-shot timer fits that. All callbacks arrive on the WebView's thread, so plain fields are enough without synchronization, the same as pageFinished today.

A tricky case is an error or finish that arrives with no page start before it. The unit test does this: it calls onReceivedError with null arguments and then onPageFinished, without ever starting a page. Both fields are still null there, so cancelTimeout must check for null and do nothing, and the test keeps its current behaviour of one CACHE_ERROR and no second report. Another case is a timeout that has already fired before a late finish arrives. removeCallbacks on a runnable that has already run is harmless. Nothing else in the public surface moves: the constructor signature, the package-private fields request, listenerRef, pageFinished and failOnError, and onLoadFailed all stay the same. PageLoadTimeout is still constructed with the client, exactly as before.

A test should pin down three things with a paused main Looper. First, two onPageStarted calls leave exactly one delayed runnable queued. Second, onPageFinished after a page start leaves nothing queued, and the listener gets exactly one onSuccess. Third, onReceivedError with failOnError true after a page start also empties the queue and yields one CACHE_ERROR. The existing null-argument test must still pass unchanged, and so must a page start that arrives after the result.

The class header comment currently says that each page start arms a timeout. That becomes false, so the comment is rewritten to describe the single timeout and its cancellation. The comment above the Handler creation still holds and stays next to it.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView loading a precache URL and reports one result to a weakly held cache listener.
  * A finished page counts as success. A load error either fails with CACHE_ERROR or is reported as
- * success, as failOnError decides. Each page start also arms a PageLoadTimeout after the request's
- * timeout.
+ * success, as failOnError decides. The first page start arms a single PageLoadTimeout after the
+ * request's timeout; later page starts, such as redirects, neither arm another nor extend it, and
+ * the pending timeout is cancelled as soon as a result is reported.
  */
 package com.facebook.ads.internal;
 
@@ -23,6 +24,10 @@
     final WeakReference listenerRef;
     boolean pageFinished = false;
     final boolean failOnError;
+    // Both are set on the first page start and kept, so that no later page start arms a second
+    // timeout for the same request.
+    private Handler timeoutHandler;
+    private PageLoadTimeout pendingTimeout;
 
     WebViewPrecacheClient(CacheRequest cacheRequest, WeakReference weakReference, boolean failOnError) {
         this.request = cacheRequest;
@@ -34,6 +39,17 @@
         PrecacheHelper.CacheListener listener = (PrecacheHelper.CacheListener) this.listenerRef.get();
         if (listener != null) {
             listener.onSuccess();
+        }
+    }
+
+    /**
+     * Withdraws the pending timeout once a result is reported, so it neither fires after the
+     * outcome is settled nor keeps this client queued for the rest of the request's timeout.
+     * Does nothing when no page has started yet.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
         }
     }
 
@@ -60,15 +76,23 @@
             return;
         }
         this.pageFinished = true;
+        cancelTimeout();
         notifySuccess();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Once a result is reported, or a timeout already runs for this request, a redirect or a
+        // later navigation must neither duplicate nor extend it.
+        if (this.pageFinished || this.pendingTimeout != null) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the timeout is posted to the same
         // thread that delivered this callback.
-        new Handler().postDelayed(new PageLoadTimeout(this), this.request.getTimeout());
+        this.timeoutHandler = new Handler();
+        this.pendingTimeout = new PageLoadTimeout(this);
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.request.getTimeout());
     }
 
     @Override
@@ -78,6 +102,7 @@
             return;
         }
         this.pageFinished = true;
+        cancelTimeout();
         onLoadFailed(error);
     }
 
